Adding a code to any of the four networks never looks at what is already stored. If the user types a code value that the list already holds, as a built-in code or as one they added earlier, the form writes another pair of rows and the list shows the same value twice. Saving a new code should be refused when a code with exactly the same value already exists for that network. The user should get a toast saying so, nothing should be written, and the form should stay open with its text intact so the value can be corrected. Editing existing codes is out of scope.

Each of the four new-code cases in onOptionsItemSelected works the same way. Once the three boxes pass the emptiness check, it gets the default Realm instance and begins a transaction. It creates the User-prefixed row and commits, then creates the main-table row and commits. Nothing in that path queries the existing data, so the only thing that can stop a save is an empty box.

The main tables hold both kinds of row. The rebuild logic in the update cases filters main rows on the "userCode" tag, which implies the rest carry "systemCode", and the new-code cases write a main row tagged "userCode" every time. So each family's main table already contains every code the user can see for that network. It is the right place to look for a duplicate, and there is no reason to also query the User table.

I want one private helper next to generateId. It takes the Realm instance the case already holds, the main model class, and the typed value, and reports whether a row with that stored value exists. It queries equalTo("codeValue", value) and checks findFirst() for null. The field name is probably "codeValue", going by the setCodeValue and getCodeValue accessors the rest of the class uses, and that still has to be checked against the model classes. The parameter type is Class<? extends RealmModel>, so one helper serves EtiCode, GloCode, AirtelCode and MTNCode. That needs an import of io.realm.RealmModel next to the existing io.realm imports. The models are presumably RealmObject subclasses, which implement RealmModel, so realm.where accepts them.

I considered writing the query inline four times, as the rest of the switch does. Each inline copy would run four lines, and the eight copy-pasted blocks here already show how easily these cases drift apart. One of them calls Realm.init and another does not, for example. One helper and four short guarded calls keep the new rule identical for every family. I also thought about putting the check into the shared emptiness condition. That would leave the user with the "All fields must be provided!" toast, which would be wrong, because the fields are filled in.

The check goes after the case has its Realm instance and before beginTransaction. Three of the new-code cases call Realm.init before getDefaultInstance and the other one does not. Putting the check after that line means I do not change the initialisation order anywhere and do not fetch an instance twice. When the helper returns true, the case shows a toast reading "A code with this value already exists!" and then uses break. Inside a switch case, break leaves the switch, so control reaches the existing return super.onOptionsItemSelected(item) exactly as it does after the empty-field toast. No transaction has been opened at that point, so nothing is left dangling, and finish() is not called, so the form keeps its text.

Here is an example. Say the MTN main table holds a row whose value is "*556#", and the user enters the title "Balance", the value "*556#" and the description "Check airtime", then taps save on the NewMTNCode screen. Today the fields are non-empty, so a UserMTNCode row and an MTNCode row are created, each with its own id from generateId. The toast reads "Code saved successfully!", the screen closes, and the main table now holds two rows valued "*556#". With the check in place, the helper finds the existing row, the toast reads "A code with this value already exists!", neither table changes, and the screen stays open.

A second example marks the edge. If the user types "*556# " with a trailing space, the emptiness check already counts whitespace as text, and the new comparison is an exact equalTo, so the values differ and the save goes ahead as it does today. I am not adding trimming. Trimming would change what gets stored and what the emptiness check accepts, which is a different decision from this one. Case matters only for letters, and USSD-style values are mostly symbols and digits, so an exact match is the honest rule.

The update cases stay as they are. An edit can also produce a duplicate value, but checking there means excluding the row whose id equals codeId. The systemCode branches also look the row up before they validate, and that is a separate concern. The task is about adding codes, and leaving the update cases alone keeps the change to one purpose. The User tables also stay as they are. A duplicate is refused before either row is written, so the two tables cannot drift apart because of this change.

Nothing a caller sees changes except in the duplicate case. The adapters still start this activity with the same extras, the action strings and extra keys are untouched, and the stored format gets no new fields. As in the rest of the class, the Realm instance is not closed, and I am matching that rather than changing lifecycle handling here.

A test should cover four things. A new code whose value matches an existing main row, whether tagged "systemCode" or "userCode", writes no rows to either table, shows the duplicate toast and does not finish the activity. A new code with a unique value still produces one User row and one main row, both tagged "userCode". The check for one family does not look at another family's table, so an Etisalat value that matches an MTN code still saves. Empty boxes still produce the "All fields must be provided!" toast without reaching the duplicate query.

@@ -31,6 +31,7 @@
 import com.lorlenor.forwa.a9jabankcodes.models.UserMTNCode;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.Calendar;
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Reports whether the given main table already holds a row whose stored value equals the typed
+     * value exactly, so a new code does not repeat one that the user or the system already has.
+     */
+    private boolean codeValueExists(Realm realm, Class<? extends RealmModel> codeClass, String value){
+
+        return realm.where(codeClass)
+                .equalTo("codeValue", value)
+                .findFirst() != null;
+
+    }
+
+    /**
      * Acts only on the save action, and any other menu id goes straight to the superclass. Within
      * save, every branch checks that all three boxes are non-empty before it touches Realm.
      */
@@ -184,6 +197,13 @@
                         // instance is requested.
                         Realm.init(this);
                         Realm realm = Realm.getDefaultInstance();
+                        // A value already present in the main table, system or user, is refused
+                        // before any transaction opens, and the form keeps its text.
+                        if (codeValueExists(realm, EtiCode.class, codeValue.getText().toString())){
+                            Toast.makeText(this, "A code with this value already exists!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // Realm allows writes only inside a transaction, so createObject below
                         // runs while this one is open.
                         realm.beginTransaction();
@@ -366,6 +386,11 @@
                             & !codeDescription.getText().toString().equals("")){
 
                         Realm realm = Realm.getDefaultInstance();
+                        if (codeValueExists(realm, GloCode.class, codeValue.getText().toString())){
+                            Toast.makeText(this, "A code with this value already exists!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         realm.beginTransaction();
 
                         UserGloCode userGloCode = realm.createObject(UserGloCode.class);
@@ -528,6 +553,11 @@
 
                         Realm.init(this);
                         Realm realm = Realm.getDefaultInstance();
+                        if (codeValueExists(realm, AirtelCode.class, codeValue.getText().toString())){
+                            Toast.makeText(this, "A code with this value already exists!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         realm.beginTransaction();
 
                         UserAirtelCode userAirtelCode = realm.createObject(UserAirtelCode.class);
@@ -680,6 +710,11 @@
 
                         Realm.init(this);
                         Realm realm = Realm.getDefaultInstance();
+                        if (codeValueExists(realm, MTNCode.class, codeValue.getText().toString())){
+                            Toast.makeText(this, "A code with this value already exists!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         realm.beginTransaction();
 
                         UserMTNCode userMTNCode = realm.createObject(UserMTNCode.class);
